The page-show events for the game medal page, medal wall, recommended users page, title wall and ride page say that a page was opened, but not where the user came from. The visitor page view already carries a from_page number, so those visits can be broken down by entry point while the others cannot. Callers should be able to state the originating page for these five events too, and it should arrive as from_page. Callers that state nothing, in Kotlin or Java, must keep working and send exactly what they send today.

The five page-show methods are reportGamePageShow, reportMedalWallPageShow, reportRecommendChosenPageShow, reportTitleWallPageShow and reportRidePageShow. The game and recommend ones call StatReporter.logEvent with only an event name. The other three send a map whose single entry is target_uid. None of them accepts an origin, so a caller that knows which screen opened the page has no way to pass that on. By contrast, reportVisitorPageView takes a fromPage Int, and its comment says from_page is passed through unchanged.

The gap is therefore in the method signatures and not in the reporting layer, since logEvent already takes arbitrary parameters as a map. I want each of the five methods to take an optional fromPage and to send it under the existing from_page key. Reusing that key and the Int type means that one breakdown can probably cover the visitor page and these pages together. A new key would express the same idea under a second name.

The origin has to be optional. The medal wall screen calls reportMedalWallPageShow(uid) and reportGamePageShow(), the title detail screen calls reportTitleWallPageShow(targetUid), and the recommended users fragment calls its method with no argument. A required parameter would break all of these calls. So fromPage becomes a trailing Int? with null as its default, and every one of those calls compiles as written.

Null is a better default than a number such as 0 or -1. Page numbers are plain Ints chosen by callers, and nothing here reserves one of them to mean unknown. If I sent 0 by default, existing events would gain a parameter they do not have today, and a real page numbered 0 could not be told apart from a missing origin. With null, from_page is simply left out, and an explicit 0 is still sent as 0.

Java callers need separate attention, because the object exposes instance for them and Java does not see Kotlin default arguments. Without further help, a Java call to reportRidePageShow with only a uid would stop compiling. I therefore mark all five methods with @JvmOverloads, which keeps the shorter signature next to the longer one. In the longer form Java sees an Integer, so a plain int is boxed automatically.

Each method could build its own map, but then the rule about leaving out from_page would be written five times, and the two events without a uid would also need a branch between the two forms of logEvent. I prefer one private helper, reportPageShow, which takes the event name, a nullable targetUid and a nullable fromPage. It adds only the values that are present. The public methods stay short, and each still shows its own event name. Adding separate methods for the case with an origin would double the number of names for no benefit.

One detail in the helper matters for compatibility. Today the game and recommend events use the logEvent call that takes only a name. Passing an empty map instead is probably equivalent, but that depends on StatReporter, and I do not want to rely on it. When no parameter is present, the helper makes the name-only call, so these two events go out through the same call as before. The map is typed as String to Any because it can hold a Long uid and an Int page together, and neither value is converted to a string.

Take reportMedalWallPageShow(42L). At present it logs user_medalwall_pageshow with target_uid equal to 42, and under the new code it logs the same event with the same single entry. The call reportMedalWallPageShow(42L, 3) does not compile at present. Under the new code it logs target_uid 42 and from_page 3. Likewise, reportGamePageShow() keeps logging game_medal_pageshow with no parameters, while reportGamePageShow(3) logs it with from_page 3 as the only entry.

The comment at the top of the file also needs a correction. It describes each method as a direct StatReporter.logEvent call, which is no longer accurate once five of them go through the helper. I reword it to say that each method makes one logEvent call, and I add that page-show events omit from_page unless the caller gives one. The screens themselves do not change here. Each can start passing its origin once someone settles which number it should use.

A test should pin down the compatible behaviour first: for each of the five methods, a call without an origin yields the same event name and parameters as now, with no from_page key at all. It should then check that a given origin arrives as an Int under from_page, next to target_uid where there is one, and that 0 is sent and not dropped. A small Java call to reportRidePageShow with only a uid would guard the overloads. How StatReporter can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends user-facing analytics events. Each method is a direct StatReporter.logEvent call with a
- * fixed event name and its arguments as parameters, and none of them keeps state. Account-deletion
- * reasons are first joined into one comma-separated string. Java callers reach the object through
- * instance.
+ * Sends user-facing analytics events. Each method makes one StatReporter.logEvent call with a fixed
+ * event name and its arguments as parameters, and none of them keeps state. Account-deletion
+ * reasons are first joined into one comma-separated string, and page-show events leave from_page
+ * out unless the caller gives one. Java callers reach the object through instance.
  */
 package analytics.events
 
@@ -29,6 +29,25 @@
     }
 
     /**
+     * Sends a page-show event with only the parameters that are present. A null targetUid or
+     * fromPage is left out, and with neither the event is logged by name alone.
+     */
+    private fun reportPageShow(eventName: String, targetUid: Long?, fromPage: Int?) {
+        val params = mutableMapOf<String, Any>()
+        if (targetUid != null) {
+            params["target_uid"] = targetUid
+        }
+        if (fromPage != null) {
+            params["from_page"] = fromPage
+        }
+        if (params.isEmpty()) {
+            StatReporter.logEvent(eventName)
+        } else {
+            StatReporter.logEvent(eventName, params)
+        }
+    }
+
+    /**
      * from_page is passed through as the caller's Int, unchanged.
      */
     fun reportVisitorPageView(fromPage: Int) {
@@ -75,15 +94,14 @@
         )
     }
 
-    fun reportGamePageShow() {
-        StatReporter.logEvent("game_medal_pageshow")
-    }
-
-    fun reportMedalWallPageShow(targetUid: Long) {
-        StatReporter.logEvent(
-            "user_medalwall_pageshow",
-            mapOf("target_uid" to targetUid)
-        )
+    @JvmOverloads
+    fun reportGamePageShow(fromPage: Int? = null) {
+        reportPageShow("game_medal_pageshow", null, fromPage)
+    }
+
+    @JvmOverloads
+    fun reportMedalWallPageShow(targetUid: Long, fromPage: Int? = null) {
+        reportPageShow("user_medalwall_pageshow", targetUid, fromPage)
     }
 
     /**
@@ -103,8 +121,9 @@
         )
     }
 
-    fun reportRecommendChosenPageShow() {
-        StatReporter.logEvent("recommend_chosen_pageshow")
+    @JvmOverloads
+    fun reportRecommendChosenPageShow(fromPage: Int? = null) {
+        reportPageShow("recommend_chosen_pageshow", null, fromPage)
     }
 
     /**
@@ -128,11 +147,9 @@
         StatReporter.logEvent("user_title_change")
     }
 
-    fun reportTitleWallPageShow(targetUid: Long) {
-        StatReporter.logEvent(
-            "user_titlewall_pageshow",
-            mapOf("target_uid" to targetUid)
-        )
+    @JvmOverloads
+    fun reportTitleWallPageShow(targetUid: Long, fromPage: Int? = null) {
+        reportPageShow("user_titlewall_pageshow", targetUid, fromPage)
     }
 
     fun reportFakeShow(fakeComeFrom: Int) {
@@ -184,11 +201,9 @@
         )
     }
 
-    fun reportRidePageShow(targetUid: Long) {
-        StatReporter.logEvent(
-            "user_ride_pageshow",
-            mapOf("target_uid" to targetUid)
-        )
+    @JvmOverloads
+    fun reportRidePageShow(targetUid: Long, fromPage: Int? = null) {
+        reportPageShow("user_ride_pageshow", targetUid, fromPage)
     }
 
     fun reportVerifyPass() {
